Analytics events sent through logEvent before initialize has run are silently thrown away, because there is no manager yet. Anything an app logs during early startup, or from code that runs before the base activity sets up analytics, never reaches the service and nothing warns about it. Such early events should be held in the order they were logged and delivered once analytics is initialised, right after the app-start event. The backlog needs a bound so a missing initialize cannot grow memory without limit. Calls made after initialize should behave as they do today.

Right now every static method goes through getAnalyticsManager, and that method returns null while _activity is null. The only place _activity is set is initialize. Both logEvent overloads check for a null manager and do nothing in that case. So an event logged before initialize disappears without a trace: no exception, no log line, no retry. The lifecycle methods have the same guard. For them that is acceptable, since pause, resume and finish only mean something once an activity exists and initialize has logged the app start. Custom events are different. They carry data the app chose to record, and losing them depends only on call order during startup.

What I want is a small backlog inside the engine. While initialize has not run, logEvent stores the event instead of dropping it. When initialize runs, the stored events are sent in call order after the start event, so the event stream still opens with the app start. The lifecycle methods keep their current behaviour, and logEvent calls made after the backlog has drained reach the manager directly on the caller's thread, exactly as they do now.

The ordering question drives the design. logApplicationOnStart does not call the library directly. It hands a Runnable to _activity.runOnUiThread. On Android that runs at once when the caller is already on the UI thread and otherwise posts it to the main looper. BaseActivity calls initialize with this, probably from onCreate on the UI thread, but I don't want to rely on that. If the flush also goes through runOnUiThread, issued right after logApplicationOnStart, the two Runnables keep their order in both cases. They either run one after the other immediately or sit in the queue in that order. Flushing directly on the caller's thread inside initialize would be simpler, but off the UI thread it would send the buffered events before the posted start event. That is why the flush is a separate Runnable and not a loop at the end of initialize.

A second ordering problem comes from other threads. After initialize sets _activity, a logEvent on a background thread would see a non-null manager and call the library straight away. It could then overtake buffered events that have not been flushed yet. To prevent this, the rule for queueing is not only "no activity yet" but "no activity yet, or earlier events still waiting". A helper, queueIfNotReady, decides this under a lock on the pending list and appends the event when either condition holds. The flush holds the same lock while it sends every entry and then clears the list. A logEvent that arrives during the flush either waits on the lock and then finds the list empty and sends directly, or it got in before the flush and was appended to the end. Either way it cannot jump ahead of older events. Holding the lock across the library calls makes competing callers block for the length of the backlog. That backlog is bounded and is only sent once, so I accept that to keep ordering simple.

Visibility of _activity across threads also matters, because the queue check reads it from whatever thread calls logEvent. The field is a plain static, and initialize writes it with no synchronisation. I will move the three assignments in initialize into a block synchronized on the same list. A reader inside queueIfNotReady is then guaranteed to see the new activity, or to see the old null and queue the event, which the coming flush then delivers. The debug-logging call and logApplicationOnStart stay outside the lock, in their current order.

For the bound I use a constant, MAX_PENDING_EVENTS, set to 200. If initialize is never called, for example in a process that never shows the base activity, the list must not grow forever. When the list is full, the oldest entry is dropped and a line goes out through Log.e with the same "WMW" tag the file already uses, naming the dropped event. I drop the oldest and not the newest because the most recent events are usually the most useful once analytics comes up. Either choice would be defensible, though, and this one is documented on the constant.

The two overloads store different things. The JSONObject overload keeps the object reference as given, which matches the current "passed on unchanged" promise. As a side effect, if the caller mutates the object after logging it, the later state is what gets sent. I will state that in the method comment rather than copy the object, because copying would need a toString and reparse round trip that can itself throw. The String overload keeps the raw text and does not parse it up front. Today a malformed string before initialize is simply ignored, with no stack trace, because the null-manager check comes first. Parsing at queue time would print a trace at a moment when today's code prints nothing. Parsing at flush time keeps the existing split between empty text, valid JSON and invalid JSON in one place. To share that logic, the body of the current String overload moves into a private sendEvent(manager, eventName, eventData) that both the direct path and the flush use. Because a null context is a legal value for the JSONObject path, a pending entry records explicitly whether it holds raw text, instead of inferring that from which field is null.

The flush wraps each send in its own try/catch and only prints the exception. That matches how the lifecycle Runnables treat library failures on the UI thread. It also means one bad entry, such as unparsable text or a null eventData that would throw on length(), does not lose the entries behind it and cannot crash the UI thread. The direct path is unchanged and still lets exceptions reach the caller, as it does today.

One example is logEvent("level_won", new JSONObject().put("level", 3)) before initialize. Under the present lines getAnalyticsManager returns null and nothing happens. Under the new lines the event is appended to the pending list. When initialize runs, the UI thread first gets logAnalyticsEventAppStart, then the flush Runnable, which calls logAnalyticsEventWithContext("level_won", {"level":3}). Another example is logEvent("broken", "not json") before initialize. Today nothing is printed and nothing is logged. With the change nothing happens at the call either. At flush time sendEvent tries new JSONObject("not json"), catches the JSONException, prints it and logs nothing, which is what the direct path does today for the same input after initialize.

After initialize and after the flush, logEvent("menu_opened", "") finds _activity set and the list empty. queueIfNotReady returns false, and sendEvent calls logAnalyticsEvent("menu_opened") on the caller's thread, exactly as now. The same holds for the shared/twitter string and the JSONObject call. In a test process that never calls initialize, all four calls now end up in the pending list instead of being discarded. None of them prints or throws at call time, so what those callers observe is the same as before. Since the list is static it outlives individual tests, and the cap keeps that bounded.

Some edge cases do not change. If initialize is given a null activity, it still reaches manager.setDebugLogging with a null manager and throws, as it does today. That happens before the flush is scheduled, so the list simply stays queued. A second initialize call schedules another flush, which finds an empty list and does nothing. The flush only clears the list when it actually has a manager. With _activity set, getAnalyticsManager always produces one, so in practice the list is always drained.

Several comments become false and need rewriting. These are the class header ("every logging method does nothing"), the note on _activity ("every method below does nothing"), and the two logEvent comments, which now need to mention queueing and, for the JSONObject overload, the kept reference. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, events logged before initialize are delivered after the app-start call, in their original order. Second, once the cap is exceeded the oldest event is the one dropped. Third, an unparsable string in the backlog does not stop the entries after it. Fourth, a logEvent issued while entries are still pending lands after them, not before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the activity, app key and secret in static fields so that every static call reaches one
- * analytics manager through getAnalyticsManager. initialize must run first: until it stores a
- * non-null activity, getAnalyticsManager returns null and every logging method does nothing. The
- * four lifecycle methods post their library call to the UI thread and only print any exception it
- * throws. The logEvent overloads call the manager directly on the caller's thread.
+ * analytics manager through getAnalyticsManager. Until initialize stores a non-null activity,
+ * getAnalyticsManager returns null and the lifecycle methods do nothing. The four lifecycle methods
+ * post their library call to the UI thread and only print any exception it throws. The logEvent
+ * overloads call the manager directly on the caller's thread once initialize has run; events logged
+ * before that are held in call order, up to MAX_PENDING_EVENTS of them, and sent on the UI thread
+ * right after the start event.
  */
 package com.evtetec.DMO;
 
@@ -15,20 +17,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMOAnalyticsEngine 
 {
 	/**
-	 * Set only by initialize; while it is null, every method below does nothing.
+	 * Set only by initialize, under the _pendingEvents lock; while it is null, the lifecycle methods
+	 * do nothing and logEvent queues its event.
 	 */
 	private static Activity _activity;
 	private static String _appKey;
 	private static String _secret;
 	
+	/**
+	 * Upper bound on events held before initialize; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	
+	/**
+	 * Events logged before initialize, or while earlier ones still wait, in call order. The list
+	 * is also the lock that keeps a direct logEvent from overtaking queued events.
+	 */
+	private static final List<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
+	
+	private static class PendingEvent
+	{
+		final String name;
+		final JSONObject context;
+		final String rawData;
+		final boolean hasRawData;
+		
+		PendingEvent(String name, JSONObject context, String rawData, boolean hasRawData)
+		{
+			this.name = name;
+			this.context = context;
+			this.rawData = rawData;
+			this.hasRawData = hasRawData;
+		}
+	}
+	
 	public static void initialize(Activity activity, String appKey, String secretKey)
 	{
-		_activity = activity;
-		_appKey = appKey;
-		_secret = secretKey;
+		synchronized (_pendingEvents)
+		{
+			_activity = activity;
+			_appKey = appKey;
+			_secret = secretKey;
+		}
 		
 		// Debug logging is turned on for the manager that getAnalyticsManager yields, before the
 		// start event is posted.
@@ -36,6 +72,66 @@
 		manager.setDebugLogging(true);
 		
 		logApplicationOnStart();
+		
+		// Posted after the start event, so queued events follow it on the UI thread in call order.
+		flushPendingEvents();
+	}
+	
+	/**
+	 * Sends every queued event on the UI thread while holding the queue lock, then empties it. A
+	 * failure in one event is printed and does not stop the rest.
+	 */
+	private static void flushPendingEvents()
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (_pendingEvents)
+				{
+					DMOAnalytics manager = getAnalyticsManager();
+					if (manager != null)
+					{
+						for (PendingEvent event : _pendingEvents)
+						{
+							try
+							{
+								if (event.hasRawData)
+									sendEvent(manager, event.name, event.rawData);
+								else
+									manager.logAnalyticsEventWithContext(event.name, event.context);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+						_pendingEvents.clear();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queues the event and returns true while initialize has not run or earlier events still wait
+	 * to be sent, so that nothing overtakes them. Returns false when the caller may send directly.
+	 */
+	private static boolean queueIfNotReady(PendingEvent event)
+	{
+		synchronized (_pendingEvents)
+		{
+			if (_activity != null && _pendingEvents.isEmpty())
+				return false;
+			if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				Log.e("WMW", "analytics queue full, dropping " + _pendingEvents.get(0).name);
+				_pendingEvents.remove(0);
+			}
+			_pendingEvents.add(event);
+			return true;
+		}
 	}
 	
 	/**
@@ -174,10 +270,13 @@
 	
 	/**
 	 * The object is passed on unchanged, and no UI-thread posting or exception handling wraps the
-	 * call.
+	 * call. Before initialize the event is queued; the reference is kept, so later changes to the
+	 * object are what gets sent.
 	 */
 	public static void logEvent(String eventName, JSONObject data)
 	{
+		if (queueIfNotReady(new PendingEvent(eventName, data, null, false)))
+			return;
 		DMOAnalytics manager = getAnalyticsManager();
 		if (manager != null)
 		{
@@ -188,28 +287,35 @@
 	/**
 	 * An empty eventData logs a bare event. Any other text must parse as a JSON object:
 	 * "{\"level\":3}" is sent as context for eventName, while unparsable text prints the exception
-	 * and logs nothing.
+	 * and logs nothing. Before initialize the raw text is queued and only parsed when it is sent.
 	 */
 	public static void logEvent(String eventName, String eventData)
 	{
+		if (queueIfNotReady(new PendingEvent(eventName, null, eventData, true)))
+			return;
 		DMOAnalytics manager = getAnalyticsManager();
 		if (manager != null)
 		{
-			if(eventData.length() == 0 )
-			{
-				manager.logAnalyticsEvent(eventName);
-			}
-			else
-			{
-				try
-				{
-					JSONObject json = new JSONObject(eventData);
-					manager.logAnalyticsEventWithContext(eventName, json);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+			sendEvent(manager, eventName, eventData);
+		}
+	}
+	
+	private static void sendEvent(DMOAnalytics manager, String eventName, String eventData)
+	{
+		if(eventData.length() == 0 )
+		{
+			manager.logAnalyticsEvent(eventName);
+		}
+		else
+		{
+			try
+			{
+				JSONObject json = new JSONObject(eventData);
+				manager.logAnalyticsEventWithContext(eventName, json);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
